When ActionMessageDialog is set up wrongly, the exception it throws rarely says what to fix. A parent fragment without Listener fails with a bare cast error, even when the activity does implement it. A dialog built without arguments gets a generic complaint, and a layout view of the wrong type is reported without its id. Each of these failures should say which host, view or layout is at fault and what was expected. Exception types, the order of the checks and the behaviour of correctly configured dialogs must stay as they are.

The dialog depends on three things that other code supplies: a host that implements Listener, an arguments Bundle, and a layout whose views have the expected ids and types. The dialog already fails early when one of them is wrong, which is right. The weakness is the text of the failure, because in several cases it leaves out the fact that a developer needs.

The host comes first. onAttach picks parentFragment when there is one and the context otherwise, then casts the chosen object to Listener. The platform's cast message does name the class that failed, so a plain activity without Listener is fairly easy to diagnose. The confusing case is a dialog that has a parent fragment without Listener while the activity does implement it. The message then names the fragment and says nothing about why the activity's implementation is ignored.

That mix-up is realistic, because both kinds of host exist in the program: LeanCustomFiltersActivity and SearchFragment each implement ActionMessageDialog.Listener. Take a parent fragment called PlainFragment inside an activity called HostActivity, where only HostActivity implements Listener. Today the result is a ClassCastException saying roughly that PlainFragment cannot be cast to the Listener type. With the new message, the exception says that the host PlainFragment must implement ActionMessageDialog.Listener, and that HostActivity implements it but is not called while the dialog has a parent fragment.

I could make onAttach fall back to the context when the parent fragment does not implement Listener. I reject that, because it would change who receives the callbacks and would hide a forgotten interface on the fragment. The precedence rule is deliberate according to the comment beside it, so I keep the rule and explain it at the moment it matters. The extra clause appears only when the host is not the context itself and the context is a Listener; otherwise the message stops after the first sentence.

The second dependency is the arguments Bundle. onCreate calls requireArguments, which throws IllegalStateException when no Bundle was set. Its text comes from the fragment library, so it can only say that arguments are absent. It cannot know that the remedy here is newInstance. A checkNotNull on arguments right after super.onCreate throws the same exception type from the same step, and its message can point to newInstance. The requireArguments calls that follow can stay, since they can no longer be the first to fail.

I considered also rejecting a Bundle that lacks some of the keys. That would turn a dialog that opens today into a crash, and getBoolean quietly gives false for a missing key such as the one for showCancelAction. A partial Bundle is therefore tolerated at present, and a change meant to clarify failures should not add new ones. I state this in the KDoc so that the check is not mistaken for full validation.

The third dependency is the layout, where the gap is widest. A view that is absent is tracked through missingId, so that case has an id to report. A view that is present with the wrong type never gets that far, because the cast on the lookup line throws first. That exception names two classes and no id. Four of the lookups cast to MaterialButton, so the message alone does not say which button is wrong.

For example, suppose btContextualActionOKVertical is inflated as an AppCompatButton, which can happen when a plain Button tag is used under a theme that does not substitute the Material widget. The present lines report that AppCompatButton cannot be cast to MaterialButton, which fits four different ids. The new lookup throws a ClassCastException that contains the resource name ending in id/btContextualActionOKVertical, the required type com.google.android.material.button.MaterialButton and the actual type androidx.appcompat.widget.AppCompatButton.

I put the type check in one small private helper, because repeating the message at ten call sites would be noisy and would drift. It is inline with a reified type parameter, so each call site names the type it needs and gets back a nullable value of that type. It returns null for an absent view, which leaves the nested null checks and missingId working as before. Throwing for an absent view inside the helper would allow the nesting to be flattened, but that is a larger restructuring than clearer messages require.

The root view needs separate treatment, since it is the inflated view itself and is not looked up by id. The cast to FrameLayout has the same flaw: if someone changes the layout root to a ConstraintLayout, the exception names two view classes without saying that the root is the problem. The new message names the layout resource, the required FrameLayout and the class that was found. The check stays after the child lookups, so a layout with both a bad child and a bad root still reports the child first.

The comments need some care as well. The onAttach comment describes a failing cast, so it should now describe the precedence and the reason for the longer message. The onCreate KDoc credits requireArguments with the exception, which will no longer be accurate. The Listener KDoc is the natural place to say who must implement the interface, because an implementer reads it before anything goes wrong.

Tests should pin down the exception type together with the useful parts of each message, not the full wording. For the host, I would cover a parent fragment without Listener under an activity that implements it, the same fragment under an activity that does not, and no parent fragment at all. For the arguments, a dialog built with the bare constructor should raise IllegalStateException with newInstance in the text. For the layout, one wrongly typed button and one wrong root are enough, along with a correct dialog that still opens and an absent view that still raises NullPointerException.

@@ -66,7 +66,8 @@
 
     /**
      * onDismiss calls one of these per dismissal, passing the code given to newInstance, so one
-     * host showing several dialogs can tell them apart.
+     * host showing several dialogs can tell them apart. The parent fragment must implement this
+     * interface, or the host context when the dialog has no parent fragment.
      */
     interface Listener {
         fun onOk(callbackCode: Int)
@@ -80,20 +81,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment takes precedence over the host context. If the chosen object does
-        // not implement Listener, the cast throws ClassCastException at attach time.
-        listener = when {
-            parentFragment != null -> parentFragment as Listener
-            else -> context as Listener
-        }
-    }
-
-    /**
-     * requireArguments throws IllegalStateException when no Bundle was set, so instances are
-     * expected to come from newInstance.
+        // The parent fragment takes precedence over the host context, even when only the context
+        // implements Listener. A host without Listener is rejected here, at attach time.
+        val host: Any = parentFragment ?: context
+        listener = host as? Listener
+            ?: throw ClassCastException(missingListenerMessage(host, context))
+    }
+
+    private fun missingListenerMessage(host: Any, context: Context): String {
+        val message = "ActionMessageDialog host " + host.javaClass.name +
+            " must implement ActionMessageDialog.Listener"
+        // Here the activity looks correctly set up, so explain why its Listener is not used.
+        if (host !== context && context is Listener) {
+            return message + "; " + context.javaClass.name +
+                " implements it but is not called while the dialog has a parent fragment"
+        }
+        return message
+    }
+
+    /**
+     * Throws IllegalStateException when no Bundle was set, so instances are expected to come from
+     * newInstance. A Bundle that lacks some keys is accepted, and those settings take the
+     * fallbacks below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkNotNull(arguments) {
+            "ActionMessageDialog has no arguments; create it with ActionMessageDialog.newInstance"
+        }
 
         showCancelAction = requireArguments().getBoolean(EXTRA_SHOW_CANCEL_ACTION)
         isExclude = requireArguments().getBoolean(EXTRA_IS_EXCLUDE)
@@ -117,40 +132,44 @@
         val view = inflater.inflate(R.layout.action_message_dialog_fragment, container, false)
         // Look up every child view; the last id tried is the one reported as missing
         var missingId = R.id.btContextualActionCancel
-        val btCancel = ViewUtils.findChildViewById(view, missingId) as MaterialButton?
+        val btCancel = findTypedChild<MaterialButton>(view, missingId)
         if (btCancel != null) {
             missingId = R.id.btContextualActionCancelVertical
-            val btCancelVertical = ViewUtils.findChildViewById(view, missingId) as MaterialButton?
+            val btCancelVertical = findTypedChild<MaterialButton>(view, missingId)
             if (btCancelVertical != null) {
                 missingId = R.id.btContextualActionOK
-                val btOK = ViewUtils.findChildViewById(view, missingId) as MaterialButton?
+                val btOK = findTypedChild<MaterialButton>(view, missingId)
                 if (btOK != null) {
                     missingId = R.id.btContextualActionOKVertical
-                    val btOKVertical = ViewUtils.findChildViewById(view, missingId) as MaterialButton?
+                    val btOKVertical = findTypedChild<MaterialButton>(view, missingId)
                     if (btOKVertical != null) {
                         missingId = R.id.cvWrapperContextualMessage
-                        val cvWrapper = ViewUtils.findChildViewById(view, missingId) as MaterialCardView?
+                        val cvWrapper = findTypedChild<MaterialCardView>(view, missingId)
                         if (cvWrapper != null) {
                             missingId = R.id.layoutContextualActionsHorizontal
-                            val layoutHorizontal = ViewUtils.findChildViewById(view, missingId) as LinearLayout?
+                            val layoutHorizontal = findTypedChild<LinearLayout>(view, missingId)
                             if (layoutHorizontal != null) {
                                 missingId = R.id.layoutContextualActionsVertical
-                                val layoutVertical = ViewUtils.findChildViewById(view, missingId) as LinearLayout?
+                                val layoutVertical = findTypedChild<LinearLayout>(view, missingId)
                                 if (layoutVertical != null) {
                                     missingId = R.id.tvContextualMessage
-                                    val tvMessage = ViewUtils.findChildViewById(view, missingId) as TextView?
+                                    val tvMessage = findTypedChild<TextView>(view, missingId)
                                     if (tvMessage != null) {
                                         missingId = R.id.tvContextualTitle
-                                        val tvTitle = ViewUtils.findChildViewById(view, missingId) as TextView?
+                                        val tvTitle = findTypedChild<TextView>(view, missingId)
                                         if (tvTitle != null) {
                                             missingId = R.id.viewContextualActionCancel
                                             // This wrapper is only checked for presence and is not
                                             // kept in the binding; onViewCreated looks it up again
                                             // by id.
-                                            if ((ViewUtils.findChildViewById(view, missingId) as FrameLayout?) != null) {
-                                                // The layout root must be a FrameLayout, or this
-                                                // cast throws ClassCastException.
-                                                val root = view as FrameLayout
+                                            if (findTypedChild<FrameLayout>(view, missingId) != null) {
+                                                // The binding needs a FrameLayout as layout root.
+                                                val root = view as? FrameLayout ?: throw ClassCastException(
+                                                    "Root of layout " +
+                                                        view.resources.getResourceName(R.layout.action_message_dialog_fragment) +
+                                                        " must be " + FrameLayout::class.java.name +
+                                                        " but is " + view.javaClass.name
+                                                )
                                                 binding = ActionMessageDialogBinding(
                                                     root, btCancel, btCancelVertical, btOK, btOKVertical,
                                                     cvWrapper, layoutHorizontal, layoutVertical, tvMessage, tvTitle
@@ -170,6 +189,18 @@
         // missingId still holds R.id.tvContextualTitle, and that resource name appears in the
         // message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Returns null when no child has the id, so that onCreateView can report it as missing. A child
+     * of another type throws ClassCastException naming the id, the required type and the actual one.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = (ViewUtils.findChildViewById(root, id) as View?) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + root.resources.getResourceName(id) +
+                " must be " + T::class.java.name + " but is " + child.javaClass.name
+        )
     }
 
     override fun onDestroyView() {
